The pair view of two profiles depends on a fixed shape of the personal lines. It always allocates seventeen slots and starts the comparison groups at slot four, so any change to the lines of a personal group breaks the pair view. With one more line the constructor fails with an index error. With one fewer line a trailing slot stays empty but is still counted.

The pair view should size itself from the personal lines it actually receives and keep today's order. If the two people's groups ever fail to pair up line for line, it should fail with a clear message rather than an index error or silently dropped lines.

Today `calcGroups` creates both personal line sets and then allocates `lineGroups` as a fixed array of 17. A counter `lineIndex` starts at 4 and hands out slots to the comparison groups. The averaged group for personal group `i` goes into slot `i` after its inner loop finishes. The method's own comment explains why 17 is right: groups of 5, 4, 4 and 4 lines, each with one "Avg" line, give 13 comparison groups after the 4 averaged ones. The same comment warns that changing the groups in `BrLinesPersonal` changes the count. So the shape of another class is hard-coded here twice, once as the array size and once as the starting index 4 that equals the loop bound.

That is fragile in both directions. Suppose the second personal group gains a line, so there are 5 lines there with one "Avg". Then 14 comparison groups are produced, `lineIndex` climbs to 17, and `lineGroups[17]` throws an `ArrayIndexOutOfBoundsException` inside the constructor, so no pair screen can be built. Suppose instead a line is dropped. Then only 12 comparison groups are produced and slot 16 stays null. `getLinesCnt` still reports 17, and any caller that walks the slots and reads `groupName` hits a null. Neither failure says what went wrong.

I want the slot count to follow from the lines the personal groups return. Building the comparison groups straight into the final array forces the total to be known up front. So I collect into two lists instead: one for the averaged groups and one for the comparison groups. After the loop the comparison list is appended to the averaged list, which is then turned into the array. This keeps today's order exactly. The averaged groups take slots 0 to 3 in group order, and the comparison groups follow in group order and then line order, because the loops visit them in that order. It also removes the need for `lineIndex` and for the subtle rule that slot `i` is written only after the inner loop.

One alternative the code suggests is to keep the array and count the non-"Avg" lines in a first pass. That would mean calling `getLines` on both personal sets twice and repeating the "Avg" test in two places. Two lists are simpler and cannot drift apart. Another alternative is to derive the number of personal groups from `BrLinesPersonal` itself. That class probably has a count method through the lines interface, but I have not checked that it does. So I give the 4 a name, `PERSONAL_GROUP_CNT`, next to the fields, and use it as the loop bound. The one remaining assumption then lives in one visible place instead of being spread over the loop bound, the start index and the array size.

The comparison block with its three `BrLineValue` entries is the densest part of the loop. It does not depend on the loop state beyond the rhythm name and the two percents, so I move it into a private `compareLine(String, int, int)`. It builds exactly the same three lines: the first profile's nick with `lineColors[0]`, the second profile's nick with `lineColors[1]`, and "Avg" with the integer mean `(v1+v2)/2` in `lineColors[4]`. It also gives the group the same name, the rhythm name plus " compatibility". The averaging of the personal lines stays in the loop unchanged, along with its note on undefined values. The unborn case still averages a negative sentinel with a real percent, so the averaged physical line still reads "Physical avg:  -" as the existing check expects.

The inner loop indexes `lgr2.values[j]` using `lgr1`'s length. Today a shorter second group throws an index error, and a longer one has its extra lines silently ignored. Both people are measured by the same class on the same focus day, so the lengths should always match. Once the count is derived from the data, though, I want that assumption to be explicit. I add a check at the start of each group that throws an `IllegalStateException`. The message names the group index, both line counts and both nicks, which makes a mismatch easy to diagnose. In every case that works today the lengths are equal, so this changes nothing for existing callers.

Here is the behaviour for the current shape. The averaged list ends with 4 groups and the comparison list with 13, so the array has 17 entries. Slot 0 is "Primary rhythms compatibility", slot 4 is "Physical compatibility", slot 8 is "Wisdom compatibility" and slot 16 is "Spiritual compatibility", all the same as now. With a hypothetical extra line in the second group, the present code throws at `lineGroups[17]`. The new code yields 18 slots, and `getLinesCnt` returns 18. With one line fewer, the present code leaves a null at 16 while still reporting 17. The new code yields 16 filled slots.

Comments have to follow the change. The class Javadoc says "Slots 4 to 16 hold" the comparison groups, and that now becomes a description that follows the personal lines. The `calcGroups` Javadoc keeps the worked arithmetic for today's shape but no longer promises a fixed count. The comment inside the loop about taking "the next slot from index 4 upward" now says the group is added after all averaged groups. The comment about slot `i` being written after the inner loop becomes a note that the averaged groups have their own list. The lists need `java.util.ArrayList` and `java.util.List`, so the imports go at the top. I spell out the generic type instead of using the diamond, in keeping with the plain style of the file.

A test should keep the existing checks on 17 slots and the names at 0, 4, 8 and 16, and the unborn averaged text. It should also check that every slot up to `getLinesCnt()` is non-null, and that the last comparison slot carries three lines. Those are the lines from each nick and "Avg", with the Avg value equal to the integer mean of the first two. The neighbour navigation in `getLinesPrevious` and `getLinesNext` goes through the same constructor, so it benefits without any change of its own.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds compatibility groups for two profiles on one focus day by computing each person's
  * personal lines and combining them. Slots 0 to 3 hold the four personal groups with each line
- * averaged across both people. Slots 4 to 16 hold, for every line not named "Avg", a three-line
- * group with each person's value and their mean. Neighbouring days are built lazily and cached on
+ * averaged across both people. The slots after them hold, for every line not named "Avg", a
+ * three-line group with each person's value and their mean, so the slot count follows the lines
+ * the personal groups return. Neighbouring days are built lazily and cached on
  * the instance that asked for them.
  */
 public class BrLinesPair implements BrLinesInterface {
@@ -10,6 +14,9 @@
 	private BrProfile m_profile2;
 	private BrTime m_dateFocus;
 	private BrLineValueGroup[] lineGroups;
+	
+	// Number of personal groups taken from BrLinesPersonal; their averages fill the first slots.
+	private static final int PERSONAL_GROUP_CNT = 4;
 	
 	private BrLinesPair linesNext = null;
 	private BrLinesPair linesPrevious = null;
@@ -23,20 +30,27 @@
 	}
 	
 	/**
-	 * Personal groups have 5, 4, 4 and 4 lines, each with one "Avg" line, so 4 + 3 + 3 + 3 = 13
-	 * comparison groups follow the 4 averaged ones and fill exactly 17 slots; changing the groups
-	 * in BrLinesPersonal changes this count.
+	 * The comparison groups are collected apart from the averaged ones and appended after them,
+	 * so the slot count is whatever the personal lines give. With personal groups of 5, 4, 4 and
+	 * 4 lines, each with one "Avg" line, 4 + 3 + 3 + 3 = 13 comparison groups follow the 4
+	 * averaged ones, 17 slots in all; changing the lines in BrLinesPersonal changes this count
+	 * without leaving empty or overflowing slots.
 	 */
 	private void calcGroups() {
 		BrLinesPersonal p1 = new BrLinesPersonal(m_profile1.getBirthDate(), m_dateFocus);
 		BrLinesPersonal p2 = new BrLinesPersonal(m_profile2.getBirthDate(), m_dateFocus);
 		
-		int lineIndex = 4;
-		lineGroups = new BrLineValueGroup[17];
+		List<BrLineValueGroup> averaged = new ArrayList<BrLineValueGroup>();
+		List<BrLineValueGroup> compared = new ArrayList<BrLineValueGroup>();
 		
-		for (int i = 0; i<4; i++) {
+		for (int i = 0; i<PERSONAL_GROUP_CNT; i++) {
 			BrLineValueGroup lgr1 = p1.getLines(i);
 			BrLineValueGroup lgr2 = p2.getLines(i);
+			// Both people are measured with the same rhythms, so their lines must pair up one to one.
+			if (lgr1.values.length != lgr2.values.length) {
+				throw new IllegalStateException("Personal group " + i + " has " + lgr1.values.length
+						+ " lines for " + m_profile1.getNick() + " but " + lgr2.values.length + " for " + m_profile2.getNick());
+			}
 			BrLineValue[] lines = new BrLineValue[lgr1.values.length];
 			for (int j=0; j<lgr1.values.length; j++) {
 				// This is an integer mean of the two percents, and undefined inputs stay negative:
@@ -46,25 +60,30 @@
 				lines[j] = line;
 				String lineRhythmName = lgr1.values[j].lineName;
 				
-				// Lines named exactly "Avg" get no comparison group; every other line takes the
-				// next slot from index 4 upward, in group order and then line order.
+				// Lines named exactly "Avg" get no comparison group; every other line adds one after
+				// all averaged groups, in group order and then line order.
 				if (!lineRhythmName.equals("Avg")) {
-					int v1 = lgr1.values[j].valuePercent;
-					int v2 = lgr2.values[j].valuePercent;
-					
-					BrLineValue[] linesRhythm = new BrLineValue[]{
-							new BrLineValue(m_profile1.getNick(), m_profile1.getNick(), v1, BrLinesPersonal.lineColors[0]),
-							new BrLineValue(m_profile2.getNick(), m_profile2.getNick(), v2, BrLinesPersonal.lineColors[1]),
-							new BrLineValue("Avg", "Avg", (v1+v2)/2, BrLinesPersonal.lineColors[4]),
-					};
-					lineGroups[lineIndex] = new BrLineValueGroup(lineRhythmName + " compatibility", linesRhythm);
-					lineIndex++;
+					compared.add(compareLine(lineRhythmName, lgr1.values[j].valuePercent, lgr2.values[j].valuePercent));
 				}
 			}
-			// This runs after the inner loop, so slot i always holds group i while the comparison
-			// groups fill the higher slots.
-			lineGroups[i] = new BrLineValueGroup(lgr1.groupName + " compatibility", lines);
+			// Averaged groups keep their own list, so slot i always holds group i.
+			averaged.add(new BrLineValueGroup(lgr1.groupName + " compatibility", lines));
 		}
+		
+		averaged.addAll(compared);
+		lineGroups = averaged.toArray(new BrLineValueGroup[averaged.size()]);
+	}
+	
+	/**
+	 * Builds the three-line group comparing one rhythm: each person's value and their integer mean.
+	 */
+	private BrLineValueGroup compareLine(String lineRhythmName, int v1, int v2) {
+		BrLineValue[] linesRhythm = new BrLineValue[]{
+				new BrLineValue(m_profile1.getNick(), m_profile1.getNick(), v1, BrLinesPersonal.lineColors[0]),
+				new BrLineValue(m_profile2.getNick(), m_profile2.getNick(), v2, BrLinesPersonal.lineColors[1]),
+				new BrLineValue("Avg", "Avg", (v1+v2)/2, BrLinesPersonal.lineColors[4]),
+		};
+		return new BrLineValueGroup(lineRhythmName + " compatibility", linesRhythm);
 	}
 	
 	public BrLineValueGroup getLines(int index) {
